A kept media file that is being downloaded fails for good the first time the transfer stops midway. A short drop in the connection is enough to end the load with a network failure, and the caller has to start all over. Callers of `loadCached` should be able to say how many times a stopped download may be tried again before the load gives up. The tries should be spaced out, should stop once the connection is gone, and should not apply to files the server lacks. Callers who ask for nothing must get exactly today's behaviour.

Today `loadCached` takes no arguments and makes a single call to `downloader.fetch` on `Dispatchers.IO`. Whatever comes back goes straight into the `when`. If it is a `FetchStopped`, the branch traces the cause and returns `CacheFailure(DownloadStatus.NETWORK)`. Nothing between the call and that branch asks whether the stop was a brief drop, so a transfer that breaks for a second ends the same way as one that can never work. That is hard on long files, where a drop somewhere along the way is likely.

The place to handle it is between the fetch and the `when`. At that point the url, the key and the downloader are already worked out, and the outcome is typed, so I can tell a stop from a missing file without inspecting exceptions. I turn the fetch into a small local suspending block, `attempt`, so the first try and the later ones run the same code with the same progress callback. Then I loop while the outcome is a `FetchStopped` and fewer than `resumes` further tries have been made. `FetchComplete` and `FetchMissing` leave the loop at once, because neither gains anything from another try.

The number of tries belongs to `loadCached` as a parameter, not to the constructor. It only means something for the download this function runs, and one caller may be willing to wait where another is not. With a default of 0, a call without arguments still compiles and never enters the loop. A negative value behaves like 0 for the same reason. A caller could of course loop over `loadCached` itself, but then the entry would probably flicker out of its in-progress state between calls, and another load of the same id could slip in.

Trying again immediately would mostly hit the same broken connection, so each further try waits first. The pause starts at 2000 ms and doubles up to 30000 ms, which gives 2, 4, 8, 16 and then 30 seconds. After each pause I look at the connectivity tracker and then at `connected()`. If both say there is no connection, I leave the loop with the stop still in `outcome`. The caller then gets the `NETWORK` reason and not `OFFLINE`, which fits a transfer that did begin and then broke.

Take a download that stops once and would complete on a second try. With the present lines the result is `CacheFailure(DownloadStatus.NETWORK)` after one fetch. With `resumes` at 2 and the connection up, the loader waits 2000 ms, fetches again, gets `FetchComplete` and goes on to the export. If every fetch stops, the same setting makes three fetches with pauses of 2000 and 4000 ms, and then returns `NETWORK`. With the default of 0 the same input still makes one fetch and fails as before.

Each further try uses the same key. Probably the downloader continues from the bytes already stored under it, so only the rest has to travel, but that has to be checked in the downloader itself. If it starts from zero, the feature still works and merely costs more traffic. I don't measure free space again between tries, since what the first try wrote should come off what is still missing. Other apps filling the disk during a pause is a risk that a single long download carries too.

The cost is time. The load keeps its hold on the id through the pauses, so anything else waiting for that id waits longer. I accept that because only a caller who asks for it pays, and I say so in a comment at the loop. `delay` is cancellable, so a caller who gives up during a pause isn't kept until it ends. Each further try also writes a trace line with the cause that led to it, next to the existing one for the final stop.

A test should use a fake downloader with a scripted list of outcomes and virtual time. It should pin one fetch for the default, success after a stop when one further try is allowed, and `NETWORK` once the tries run out. It should also pin that no second fetch happens when the connection is gone after the pause, and that `FetchMissing` is never tried again.

@@ -8,6 +8,7 @@
 
 import app.notify.showDownloadError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -29,7 +30,12 @@
         }
     }
 
-    suspend fun loadCached(): CacheResult {
+    /**
+     * With [resumes] above 0, a download that stops on a network failure is tried again up to that
+     * many times, with growing pauses and only while there is a connection. With 0, the first stop
+     * ends the load.
+     */
+    suspend fun loadCached(resumes: Int = 0): CacheResult {
         val id = request.id
         val voice = request.voice
         val file = cache.cacheFileFor(request)
@@ -77,8 +83,26 @@
             try {
                 val downloader = cache.cacheCapacity()
                 val url = if (voice) cache.voiceUrl(id) else cache.fileUrl(id)
-                val outcome = withContext(Dispatchers.IO) {
-                    downloader.fetch(url, key) { progress -> cache.onProgress(request, progress) }
+                val attempt = suspend {
+                    withContext(Dispatchers.IO) {
+                        downloader.fetch(url, key) { progress -> cache.onProgress(request, progress) }
+                    }
+                }
+                var outcome = attempt()
+                var resumed = 0
+                var pause = FIRST_PAUSE_MS
+                // The id stays in revisionState and its lock stays held during the pauses, so the
+                // entry still counts as in progress and no second load of it starts meanwhile.
+                while (outcome is FetchStopped && resumed < resumes) {
+                    delay(pause)
+                    // Without a connection another try is pointless, so the stop becomes final.
+                    if (!cache.connectivity.tracker.state.value && !cache.connectivity.connected()) {
+                        break
+                    }
+                    trace("L8 MEDIA keep resumed after " + outcome.cause)
+                    resumed++
+                    pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+                    outcome = attempt()
                 }
                 when (outcome) {
                     FetchComplete -> {
@@ -90,6 +114,7 @@
                     }
 
                     FetchMissing -> CacheFailure(DownloadStatus.MISSING)
+                    // Either no further try is allowed or the connection is gone.
                     is FetchStopped -> {
                         trace("L8 MEDIA keep stopped " + outcome.cause)
                         CacheFailure(DownloadStatus.NETWORK)
@@ -116,4 +141,11 @@
             DownloadStatus.NETWORK -> Unit
         }
     }
+
+    private companion object {
+        // The pause before a stopped download is tried again doubles each time: 2 s, 4 s, 8 s and
+        // so on, up to 30 s.
+        const val FIRST_PAUSE_MS = 2_000L
+        const val LONGEST_PAUSE_MS = 30_000L
+    }
 }
